Only one Spotify search runs at a time, and a search asked for while another is still running is thrown away: no query is sent and its listener never hears back. Someone who moves to another tab during a slow search can be left without tracks for the tab they are now on. The most recent different request made during a running search should be carried out once that search ends, whether it succeeds or fails. Repeating the running search must not send it twice. Nothing held back may start after logout or once the screen is destroyed.

The gate in requestData is a single condition: the token must be present and mPerformSearch must flip from false to true. If either half fails, the method falls through without doing anything. That is reasonable for a signed-out user, but it treats a busy helper the same way, and the field comment says so outright: a call made during a search is dropped, not queued. The listener cannot tell that this happened, because it gets neither a result nor an error.

Take a concrete case. A tab with artist "A" and name "B" starts the query "A B". Before the answer arrives, requestData is called for artist "C" and name "D". Under the present lines compareAndSet returns false, "C D" is never sent, and the only thing delivered is the track list for "A B". With the new lines "C D" is remembered, the listener for "A B" still gets its list, the flag is released, and then "C D" goes out and reports to its own listener.

I keep just one waiting request instead of a full queue. A search here serves the tab somebody is looking at, so if "C D" and then "E F" are requested while "A B" runs, "C D" is already out of date and sending it would only delay the useful answer. The newer call replaces the older one, and the replaced listener gets no callback. That is no worse than today, when both would be lost, but it is a rule a caller should know, so it belongs in the comment on requestData.

Another way would be to drop the gate and let searches overlap. I don't want that, because two answers could then arrive in either order and an old list could overwrite a newer one. Cancelling the running request is also possible in principle, but its listener receives a result today and should go on receiving it. Waiting keeps the one-at-a-time rule and makes the order of answers predictable.

Repeats need care. The settings fragment calls requestData with its own tab descriptor and itself as the listener, so it can plausibly ask for the same thing twice while the first query is out. Today the second call is harmless because it is dropped. If I stored it blindly, the same query would be sent again and the same list delivered twice. Worse, the flag is still set while onSpotifyResult runs, so a listener that asks for its search again from inside that callback would go round forever.

So I record the query text and the listener of the running search and compare against them. When both match, the running search is the answer to the call and nothing new is stored. I compare the formatted query rather than the TabDescriptor object, since two descriptors with the same artist and name lead to the same request. A match also discards whatever was waiting: after "A B", "C D", "A B" from one listener, the last wish is "A B", which is already on its way. The same query from a different listener is not a repeat, because that listener would otherwise never be answered.

The two Retrofit callbacks release the flag at different moments, and I preserve that. On success the listener runs first and the flag is released afterwards; on failure the flag is released first, so a listener can retry straight from onSpotifyError. In both cases the waiting search starts last, after the listener has returned. On success this means a different search requested from inside onSpotifyResult, which is lost today, now runs as soon as the callback finishes.

The failure path has one more twist. If "C D" is waiting and the listener starts "E F" from inside onSpotifyError, "E F" begins immediately and is the newer wish. Starting any search therefore clears the waiting slot, and the later attempt to run a waiting search finds nothing. Without that, "C D" would follow "E F" and leave the older tab's tracks as the final answer.

Signing out has to win over a waiting search. The method logout already drops the search that waits for a login, so it should drop this one as well. The fragment also uses clearToken, which only forgets the token. I leave that alone, because the waiting search passes through requestData when its turn comes and stops at the token check. If the token is gone by then, the request is discarded silently, just as a direct call while signed out is.

Destroying the screen is the other place where a stored request could do harm. The running query can still report back as it does now, but beginning a fresh one on behalf of a screen that is gone is pointless, so onDestroy empties the slot before it releases the player. I also clear the recorded query and listener whenever a search ends, so the helper does not hold on to a listener longer than it needs to.

The new state lives in plain fields, beside the existing pair mTabDescriptor and mDataListener. I don't reuse that pair, because it holds the search that waits for a login, and the two kinds of waiting end for different reasons. Plain fields are safe if requestData and the Retrofit callbacks all run on the main thread. That is probably the case with this client on Android, but it should be checked. The request that waits gets no onSpotifyLoading call, since requestData never makes one itself.

Tests should hold the first search open and control when it completes. With "A B" running, a call for "C D" should send nothing until completion and then exactly one query, after success and after failure alike. "C D" followed by "E F" should send only "E F". A repeated "A B" from the same listener should send nothing more, including when made from inside onSpotifyResult, while the same query from another listener should be sent. Finally, logout, clearToken and onDestroy during the running search should each leave the waiting one unsent.

@@ -59,8 +59,8 @@
 
     /**
      * Only one search runs at a time: requestData starts a query only when it flips this from
-     * false to true, and both Retrofit callbacks set it back to false. A call made while a search
-     * is in flight is dropped, not queued.
+     * false to true, and both Retrofit callbacks set it back to false. The latest different call
+     * made while a search is in flight waits until that search ends.
      */
     private final AtomicBoolean mPerformSearch = new AtomicBoolean(false);
     private final AbsActivity mAbsActivity;
@@ -82,6 +82,21 @@
     private TabDescriptor mTabDescriptor;
     @Nullable
     private DataListener mDataListener;
+    /**
+     * The query and listener of the search in flight, so that a call repeating it is recognised;
+     * null when no search runs.
+     */
+    @Nullable
+    private String mRunningQuery;
+    @Nullable
+    private DataListener mRunningListener;
+    /**
+     * The latest call made while another search was in flight; it starts when that search ends.
+     */
+    @Nullable
+    private TabDescriptor mWaitingTabDescriptor;
+    @Nullable
+    private DataListener mWaitingListener;
     /**
      * Created on the first token by initialisePlayer and reused afterwards; null until then, so
      * getPlayer may return null.
@@ -120,13 +135,23 @@
     }
 
     /**
-     * Does nothing when signed out or when a search is already running, and then the listener gets
-     * no callback at all. The query is artist and name joined by one space, so artist "A" and name
+     * Does nothing when signed out, and then the listener gets no callback at all. While another
+     * search is running the call waits for it to end; only the latest call is kept, and the
+     * listener of a replaced one gets no callback. A call repeating the running search is answered
+     * by that search. The query is artist and name joined by one space, so artist "A" and name
      * "B" give "A B".
      */
     void requestData(@NonNull final TabDescriptor tabDescriptor, @NonNull final DataListener dataListener) {
-        if (mAccessToken != null && mPerformSearch.compareAndSet(false, true)) {
-            mApi.getService().searchTracks(String.format("%s %s", tabDescriptor.artist, tabDescriptor.name), new Callback<TracksPager>() {
+        if (mAccessToken == null) {
+            return;
+        }
+        String query = String.format("%s %s", tabDescriptor.artist, tabDescriptor.name);
+        if (mPerformSearch.compareAndSet(false, true)) {
+            mRunningQuery = query;
+            mRunningListener = dataListener;
+            // The search starting now is newer than anything still waiting.
+            dropWaitingSearch();
+            mApi.getService().searchTracks(query, new Callback<TracksPager>() {
                 @Override
                 public void success(TracksPager tracksPager, Response response) {
                     List<AudioFileInfo> result = new ArrayList<>();
@@ -138,21 +163,52 @@
                         }
                     }
                     dataListener.onSpotifyResult(result);
-                    // The flag is reset only after the listener returns, so a listener that calls
-                    // requestData again from inside onSpotifyResult finds it still set and its
-                    // call is dropped.
-                    mPerformSearch.set(false);
+                    // The flag is reset only after the listener returns, so a different search
+                    // requested from inside onSpotifyResult waits and starts below, while a
+                    // repeat of this one is dropped and cannot loop.
+                    finishSearch();
+                    runWaitingSearch();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    mPerformSearch.set(false);
+                    finishSearch();
                     // Uses the HTTP reason phrase when a response exists; errors without a
                     // response, such as network failures, fall back to the error's toString.
                     dataListener.onSpotifyError(error.getResponse() == null ? error.toString() : error.getResponse().getReason());
+                    runWaitingSearch();
                 }
             });
-        }
+        } else if (query.equals(mRunningQuery) && dataListener == mRunningListener) {
+            // The running search is also the latest wish, so nothing has to follow it.
+            dropWaitingSearch();
+        } else {
+            mWaitingTabDescriptor = tabDescriptor;
+            mWaitingListener = dataListener;
+        }
+    }
+
+    private void finishSearch() {
+        mRunningQuery = null;
+        mRunningListener = null;
+        mPerformSearch.set(false);
+    }
+
+    /**
+     * Starts the waiting search, if any. It is discarded when the token is gone by now.
+     */
+    private void runWaitingSearch() {
+        TabDescriptor tabDescriptor = mWaitingTabDescriptor;
+        DataListener dataListener = mWaitingListener;
+        dropWaitingSearch();
+        if (tabDescriptor != null && dataListener != null) {
+            requestData(tabDescriptor, dataListener);
+        }
+    }
+
+    private void dropWaitingSearch() {
+        mWaitingTabDescriptor = null;
+        mWaitingListener = null;
     }
 
     /**
@@ -175,7 +231,8 @@
 
     /**
      * Clears WebView cookies and forgets the token, then reports a null result to the given
-     * listener. It also logs out the player if one exists and drops any pending search.
+     * listener. It also logs out the player if one exists and drops any search that is pending a
+     * login or waiting for a running one.
      */
     void logout(@Nullable DataListener dataListener) {
         SpotifyHelper.clearCookies(mAbsActivity);
@@ -186,6 +243,7 @@
         if (mPlayer != null) {
             mPlayer.logout();
         }
+        dropWaitingSearch();
         mTabDescriptor = null;
         mDataListener = null;
     }
@@ -237,6 +295,8 @@
     }
 
     public void onDestroy() {
+        // A search that still waits must not start once the screen is gone.
+        dropWaitingSearch();
         // The helper was registered as the player's owner in initialisePlayer, so this releases
         // that player.
         Spotify.destroyPlayer(this);
